The chat tests prove the first exchange and little beyond it. Nothing checks that a second question lands after the first with the right side and spoken answer. Nothing checks that case and punctuation are ignored for entries other than the greeting, or that an empty press adds nothing on a fresh chat. Nothing checks that closing the chat releases the wake lock, or that returning from settings leaves the chat intact. Several tests also look only at answers and skip the question's side and the greeting's side. These gaps should be covered so regressions in a longer conversation get caught.

The test class drives the whole chat through Host and reads back what the list holds with chatLine(i).message and chatLine(i).left, plus chatCount() and Host.spoken(). Almost every assertion concerns the first exchange. The typed-question test checks positions 1 and 2 after one question. The matching test checks the greeting in odd case, the wildcard entry once, one specific question and the fallback. The wake-lock test checks only the settings round trip. A chat that misplaces the second exchange, or matches loosely only for "hello", would pass all of this.

The first gap is ordering over more than one exchange. I want a test that asks "What is your name?" and then "Who are you". The expected answers already appear elsewhere in the class: "My name is Friend." and "I am your talking friend.". Today the suite never asserts anything at position 3 or 4. After the new test, chatCount() must be 5, with greeting plus two pairs. Position 3 must be "Who are you" with left false, and position 4 the answer with left true. Positions 1 and 2 must still hold the first exchange, and Host.spoken() must end with "says: I am your talking friend.". That pins down that answers append in order rather than replace or reorder, and that speech follows the newest answer.

The second gap is the empty press. The existing check presses the button right after an exchange and expects the count to stay at 3. That mixes two things: the field being cleared after sending, and an empty field being ignored. I add a separate test on a fresh chat. It sets the field to "" explicitly so it does not depend on the layout's initial text, presses, settles, and expects chatCount() to stay 1. The last spoken line must still be the greeting's answer. Setting the text explicitly is deliberate. If I only relied on the field starting empty, the test would say more about the layout than about the send logic.

Third, the matching rules. The existing comment says case and surrounding punctuation are dropped, but only "  hELLo!!! " exercises it. Normalisation could be special-cased or applied only to some lookups, so I add a separate test rather than widening the existing one. It asks "WHAT IS YOUR NAME", "...what is your name???" and "who ARE you?!" and expects the answers those entries give in their plain form. It then sends the wildcard entry with other objects, "DO YOU LIKE MUSIC" and "Do you like rainy days?", expecting "I like everything you like.". Under the present suite "WHAT IS YOUR NAME" is simply never sent. Under the new test it must give "My name is Friend.". Five exchanges after the greeting also must leave exactly 11 lines, 1 plus 5 times 2. That catches an answer that is shown twice or dropped.

I keep the existing matching test exactly as it is and do not loosen or merge it. Its comment describes precisely what it checks, and the new test covers the other entries beside it.

Fourth, the wake lock. The current test shows the lock released while settings cover the chat and taken again on return. It never shows what happens when the chat itself closes, which is the case that drains a battery if the release only happens in a path settings happen to trigger. The new test finishes the chat and waits with host.run until it is destroyed. It then asserts the lock is no longer held. I wait for destruction rather than just calling finish, because finish alone only marks the activity. Waiting on isDestroyed makes the assertion independent of which lifecycle step does the release.

Fifth, the settings round trip and the chat contents. The wake-lock test proves the activity comes back on top, but not that the conversation survives. A chat that re-sent its greeting on resume, or rebuilt its list, would pass it. The new test asks one question and checks the count is 3. It opens SettingMainActivity, finishes it, waits until the chat is top again, settles, and checks the count is still 3 with the question still at position 1. It then asks another question and expects 5 lines. That last ask shows the chat still answers after coming back, not just that it still shows old lines.

Sixth, existing tests that check only half of what they name. greetingIsSentWhenBrainLoadsWhileChatIsOpen asserts the message at position 0 but not its side and not that it was spoken. The sibling greeting test asserts both for the already-loaded path, so the late-load path should match it. I add assertTrue on chatLine(0).left and the same endsWith check on Host.spoken(). Nothing is removed from that test, only added after the existing assertEquals.

chatRestoredInANewProcessStillAnswers says in a comment that the recreated chat "gets its greeting's answer again". Today it checks only that the count reaches 1 and that a later question is answered. I add that position 0 is on the left and reads "Hello! Nice to meet you.". After the ask, I add that the count is 3 and that position 1 is the typed question. With the adapter cleared to null, that confirms the new list was built from scratch and filled in the normal order. It was not merely grown from leftover state.

questionSentWhileLoadingIsAnsweredOnceLoaded explains in its comment that position 0 is the typed question and position 1 its answer. It checks only the messages at 1 and 2. I add that position 0 is "Who are you" with left false, that position 1 has left true, and that position 2 has left true. That makes the comment's claim about positions an actual assertion. It also catches a queued question being shown on the wrong side once the brain finishes loading.

For the edits I stay strictly within what the class already uses. That covers host.ask, host.chat, host.run, host.settle, host.open, host.top, chatLine, chatCount, Host.spoken, the wakeLock field, R.id.speakbtn and R.id.chat_editText with EditText, which is already imported. No new imports are needed. Activity.isDestroyed and finish are standard platform calls on the chat instance the test already holds.

There are a few edge cases to watch. The settings round trip leaves the chat open, so tearDown still closes it as before. In the close test the chat is already finished, and Host.close probably tolerates that, since other tests already finish activities before tearDown. In the matching test I avoid anything whose answer the class cannot infer. I do not send a bare "Do you like" with nothing after it, and I do not send text with punctuation in the middle. The rules as described cover only surrounding punctuation, so those would be guesses rather than checks. I also leave Host.brainLog() with the greeting alone. Whether later questions reach the brain in raw or normalised form is not settled by anything in this class.

None of this changes the app or Host. It only adds cases and sharpens existing ones, so no check is dropped or weakened. Each new assertion follows from behaviour the existing tests or their comments already claim.

@@ -68,6 +68,9 @@
         assertFalse(ChatBotApplication.isBrainLoaded());
         host.run(() -> host.chatCount() == 1);
         assertEquals("Hello! Nice to meet you.", host.chatLine(0).message);
+        // A greeting sent after a late load is shown and spoken just like one sent at once.
+        assertTrue(host.chatLine(0).left);
+        assertTrue(Host.spoken(), Host.spoken().endsWith("says: Hello! Nice to meet you."));
     }
 
     @Test
@@ -84,6 +87,36 @@
         host.top().findViewById(R.id.speakbtn).performClick();
         host.settle();
         assertEquals(3, host.chatCount());
+    }
+
+    @Test
+    public void followUpQuestionsKeepTheirOrderAndSides() throws Exception {
+        host.chat();
+        assertEquals("My name is Friend.", host.ask("What is your name?"));
+        assertEquals("I am your talking friend.", host.ask("Who are you"));
+        // Each exchange adds its question and then its answer after the greeting and the exchanges
+        // before it.
+        assertEquals(5, host.chatCount());
+        assertFalse(host.chatLine(3).left);
+        assertEquals("Who are you", host.chatLine(3).message);
+        assertTrue(host.chatLine(4).left);
+        assertEquals("I am your talking friend.", host.chatLine(4).message);
+        // The earlier exchange stays where it was.
+        assertEquals("What is your name?", host.chatLine(1).message);
+        assertEquals("My name is Friend.", host.chatLine(2).message);
+        // The answer spoken last is the latest one.
+        assertTrue(Host.spoken(), Host.spoken().endsWith("says: I am your talking friend."));
+    }
+
+    @Test
+    public void pressWithNothingTypedAddsNothing() throws Exception {
+        host.chat();
+        ((EditText) host.top().findViewById(R.id.chat_editText)).setText("");
+        host.top().findViewById(R.id.speakbtn).performClick();
+        host.settle();
+        // Only the greeting's answer is there, and it is still the last thing spoken.
+        assertEquals(1, host.chatCount());
+        assertTrue(Host.spoken(), Host.spoken().endsWith("says: Hello! Nice to meet you."));
     }
 
     @Test
@@ -95,7 +128,11 @@
         host.recreate();
         // The recreated chat starts empty and gets its greeting's answer again.
         host.run(() -> host.chatCount() == 1);
-        assertEquals("My name is Friend.", host.ask("What is your name?"));
+        assertTrue(host.chatLine(0).left);
+        assertEquals("Hello! Nice to meet you.", host.chatLine(0).message);
+        assertEquals("My name is Friend.", host.ask("What is your name?"));
+        assertEquals(3, host.chatCount());
+        assertEquals("What is your name?", host.chatLine(1).message);
     }
 
     @Test
@@ -112,6 +149,32 @@
     }
 
     @Test
+    public void wakeLockIsReleasedWhenChatCloses() throws Exception {
+        MainActivity chat = host.chat();
+        assertTrue(chat.wakeLock.isHeld());
+        chat.finish();
+        host.run(() -> chat.isDestroyed());
+        // A closed chat must not keep the screen awake.
+        assertFalse(chat.wakeLock.isHeld());
+    }
+
+    @Test
+    public void returningFromSettingsKeepsTheChat() throws Exception {
+        MainActivity chat = host.chat();
+        assertEquals("My name is Friend.", host.ask("What is your name?"));
+        host.open(SettingMainActivity.class);
+        host.top().finish();
+        host.run(() -> host.top() == chat);
+        host.settle();
+        // Coming back neither resends the greeting nor loses the exchange, and the chat still
+        // answers.
+        assertEquals(3, host.chatCount());
+        assertEquals("What is your name?", host.chatLine(1).message);
+        assertEquals("I am your talking friend.", host.ask("Who are you"));
+        assertEquals(5, host.chatCount());
+    }
+
+    @Test
     public void brainLogReachesTheChat() throws Exception {
         host.chat();
         // The format comes from BrainService.answer; the greeting reaches the brain as the
@@ -133,6 +196,20 @@
     }
 
     @Test
+    public void brainDropsCaseAndPunctuationForEveryEntry() throws Exception {
+        host.chat();
+        // The loose matching is not limited to the greeting: exact entries, and the wildcard entry
+        // with other objects, are found the same way.
+        assertEquals("My name is Friend.", host.ask("WHAT IS YOUR NAME"));
+        assertEquals("My name is Friend.", host.ask("...what is your name???"));
+        assertEquals("I am your talking friend.", host.ask("who ARE you?!"));
+        assertEquals("I like everything you like.", host.ask("DO YOU LIKE MUSIC"));
+        assertEquals("I like everything you like.", host.ask("Do you like rainy days?"));
+        // Each of the five exchanges adds exactly one question and one answer to the greeting.
+        assertEquals(11, host.chatCount());
+    }
+
+    @Test
     public void questionSentWhileLoadingIsAnsweredOnceLoaded() throws Exception {
         host.open(MainActivity.class);
         ((EditText) host.top().findViewById(R.id.chat_editText)).setText("Who are you");
@@ -140,7 +217,11 @@
         // Position 0 is the typed question and position 1 its answer, shown before the greeting's
         // answer at position 2. The question waited on the brain's worker behind the loading.
         host.run(() -> host.chatCount() == 3);
+        assertFalse(host.chatLine(0).left);
+        assertEquals("Who are you", host.chatLine(0).message);
+        assertTrue(host.chatLine(1).left);
         assertEquals("I am your talking friend.", host.chatLine(1).message);
+        assertTrue(host.chatLine(2).left);
         assertEquals("Hello! Nice to meet you.", host.chatLine(2).message);
     }
 }
